What the helper knows about each category is spread over separate places that have to agree by hand: the child list repeats label numbers as literals, membership is a numeric range, and the screen choice is a long switch. A category added to one place and forgotten in another goes wrong without any error, and nothing shows whether the news label is left out of the child list on purpose. Each category should be defined once, with the list, the membership check and the screen choice all following from that definition. Every label must give the same results as today.

The facts about a category live in four places here. The WASULABEL constants give the numbers, createWasuTypeChild pairs display names with numbers, isWasuChild decides membership, and getWasuFragment picks the screen. Nothing ties them together. The list does not even use the constants: it writes 10012, 10011, 10016 and so on as bare literals, so a reader has to match digits by eye to see which constant each row stands for.

The failure this invites is silent. Suppose someone adds a label 10024 for a new category and a row for it in the child list. The range check tests for at most WASULABEL_CARS, which is 10023, so isWasuChild(10024) answers false. getWasuFragment(10024, name) matches no case and hands back the bare Fragment it started with, which means an empty page. No exception appears and the compiler has nothing to complain about. The comment on the range check already concedes that a label outside the contiguous run is not counted.

There is also an existing asymmetry that the code never explains. WASULABEL_NEWS, 10017, is inside the range and has a case in the switch that leads to the column fragment, yet the child list has twelve rows and none of them is 10017. That may be deliberate or an oversight, and the present lines give no way to tell. I don't want to settle that by quietly adding the row, because it would put a new entry in front of users. I want the omission to become a stated property of the category.

So the shape I want is one table, WASU_CATEGORIES, with an entry per category holding its label, its display name, the kind of screen it opens and whether it is listed. The three methods then become readers of that table. Adding a category means one constant and one entry, and the entry's constructor forces whoever writes it to answer every question, including the one about listing.

I considered smaller repairs. Swapping the literals in the child list for the constants helps readability but leaves three places to keep in step. Widening the range by introducing first and last constants keeps the assumption that labels are contiguous, which is the fragile part. Moving the switch into isWasuChild would simply make two switches. None of these gets rid of the need to remember the other places.

I also thought about an enum with one constant per category. It would work, but the public int constants have to stay, since other classes may refer to them, and an enum would repeat each of those names a second time. A small private class with an array avoids that doubling. For the screen I do use a tiny private enum with CHOICE and COLUMN, because two booleans side by side in each entry would be hard to read and easy to swap.

Order matters. The list is built in display order, not numeric order: series first, then movies, then animation, and so on to cars. The home screens and the sort screen insert this list into a longer one at an index, or append it, so any reordering would be visible to users. I therefore keep the table itself in display order, and the list method walks it from top to bottom. The news entry goes last with its listed flag false, where it cannot disturb the others.

Tracing createWasuTypeChild: today it returns twelve children, beginning with 电视剧 for 10012 and 电影 for 10011 and ending with 汽车 for 10023. With the table, the loop skips the one entry whose flag is false and calls createChild with the name and label of the other twelve, in the same sequence. The calls receive the same arguments as now, and a new ArrayList is still built each time, so callers remain free to change what they receive.

For membership, take 10017. Today the comparison gives true because it lies between 10011 and 10023; with the table it is true because the news entry is found, regardless of its listed flag. Take 10024: false today because it exceeds the upper bound, and false afterwards because no entry carries it. Since the thirteen labels fill the run from 10011 to 10023 without a hole, and each has an entry, the two tests agree for every int, including 10010 and negative values.

For the screens, the label 10014 reaches WasuChoiceFragment.newInstance(name) through the first group of cases today, and its entry says CHOICE, so it reaches the same call. The label 10018 goes to WasuColumnFragment.newInstance(name) both ways. An unknown label such as 10024 still yields an empty Fragment rather than null, which I keep because a pager adapter probably cannot cope with null. One small gain is that the empty Fragment is created only when it is really the answer; at present one is built and discarded for every known label.

The title passed to the fragment stays the caller's name argument, not the name in the table. The two are probably equal for children that came from this list, but a child delivered from elsewhere may carry a different name for the same label, and replacing it would change what the fragment receives. The log line keeps its text and still runs before the lookup, so it appears for unknown labels as well.

Lookup is a plain scan over thirteen entries. A map or SparseArray would be faster on paper, but isWasuChild is asked about one label at a time in response to navigation, so I see no reason to hold a second structure that must match the first. The scan returns the first match, which means a duplicated label would hide the later entry from membership and screen choice; that is a mistake in the table worth guarding with a test.

The comments need care, since several describe the old arrangement. The range explanation goes away with the range, and the header stops speaking of a label falling in a range. The note on the child list should say that its order comes from the table and that unlisted categories are left out. A remark above the constants should point to the table, because that is where someone adding a label will begin. The header's statement of which labels map to which fragment remains correct.

A test should pin the results and not the table. It should check that the child list has exactly twelve names and ids in the present order, with 10017 absent. It should check that isWasuChild is true for each value from 10011 to 10023 and false for 10010 and 10024. For getWasuFragment, the labels 10016 and 10017 are the useful pair because they sit on either side of the split between the two fragment classes, and 10024 should give a plain Fragment.

@@ -1,6 +1,7 @@
 /*
  * Helpers for the category labels 10011 to 10023. They build the fixed list of child categories,
- * test whether a label falls in that range and choose a fragment for a label. They also launch a
+ * test whether a label is one of them and choose a fragment for a label, all three from the one
+ * table WASU_CATEGORIES. They also launch a
  * column screen through an implicit intent and record a label's 1-based position among a parent's
  * children in the static WASU_TYPE_INDEX. Labels 10011–10016 map to the choice fragment and
  * 10017–10023 to the column fragment.
@@ -24,6 +25,8 @@
 
 public class WasuUtils {
 
+	// Only the label values stand here. A new label also needs an entry in WASU_CATEGORIES below;
+	// without one it is not treated as a category.
 	public final static int WASULABEL_MOVIE=10011;//点播电影
 	public final static int WASULABEL_SERIES=10012;//电视剧
 	public final static int WASULABEL_ZONGYI=10013;//综艺
@@ -38,6 +41,63 @@
 	public final static int WASULABEL_SPORT=10021;//体育
 	public final static int WASULABEL_GAMES=10022;//游戏
 	public final static int WASULABEL_CARS=10023;//汽车
+	
+	/**
+	 * The kind of fragment a category opens in.
+	 */
+	private enum WasuScreen{
+		CHOICE,
+		COLUMN
+	}
+	
+	/**
+	 * Everything that is fixed about one category.
+	 */
+	private static class WasuCategory{
+		final int label;
+		final String name;
+		final WasuScreen screen;
+		// False for a category that has a screen but is left out of createWasuTypeChild.
+		final boolean listed;
+		
+		WasuCategory(int label,String name,WasuScreen screen,boolean listed){
+			this.label = label;
+			this.name = name;
+			this.screen = screen;
+			this.listed = listed;
+		}
+	}
+	
+	/**
+	 * One entry per category, each label once. The order is the display order of the child list.
+	 */
+	private final static WasuCategory[] WASU_CATEGORIES = {
+		new WasuCategory(WASULABEL_SERIES,"电视剧",WasuScreen.CHOICE,true),
+		new WasuCategory(WASULABEL_MOVIE,"电影",WasuScreen.CHOICE,true),
+		new WasuCategory(WASULABEL_DONGMAN,"动漫",WasuScreen.CHOICE,true),
+		new WasuCategory(WASULABEL_ZONGYI,"综艺",WasuScreen.CHOICE,true),
+		new WasuCategory(WASULABEL_KID,"少儿",WasuScreen.CHOICE,true),
+		new WasuCategory(WASULABEL_PET,"宠物",WasuScreen.CHOICE,true),
+		new WasuCategory(WASULABEL_ENTERTAINMENT,"娱乐",WasuScreen.COLUMN,true),
+		new WasuCategory(WASULABEL_EDUCATION,"教育",WasuScreen.COLUMN,true),
+		new WasuCategory(WASULABEL_FLOWERS,"片花",WasuScreen.COLUMN,true),
+		new WasuCategory(WASULABEL_SPORT,"体育",WasuScreen.COLUMN,true),
+		new WasuCategory(WASULABEL_GAMES,"游戏",WasuScreen.COLUMN,true),
+		new WasuCategory(WASULABEL_CARS,"汽车",WasuScreen.COLUMN,true),
+		new WasuCategory(WASULABEL_NEWS,"资讯",WasuScreen.COLUMN,false),
+	};
+	
+	/**
+	 * Returns the entry for a label, or null when the label is not a category.
+	 */
+	private static WasuCategory findCategory(int label){
+		for(WasuCategory category:WASU_CATEGORIES){
+			if(category.label==label){
+				return category;
+			}
+		}
+		return null;
+	}
 	
 	
 	/**
@@ -92,24 +152,17 @@
         }
 	}
 	/**
-	 * Builds a new list on each call, in display order rather than numeric order; each child's id
-	 * equals its label.
+	 * Builds a new list on each call from the listed entries of WASU_CATEGORIES, in table order
+	 * rather than numeric order; each child's id equals its label.
 	 */
 	public List<TypeListObject.TypeChildren> createWasuTypeChild(){
 		List<TypeListObject.TypeChildren> childs = new ArrayList<TypeListObject.TypeChildren>();
 		
-		childs.add(createChild("电视剧",10012));
-		childs.add(createChild("电影",10011));
-		childs.add(createChild("动漫",10016));
-		childs.add(createChild("综艺",10013));
-		childs.add(createChild("少儿",10015));
-		childs.add(createChild("宠物",10014));
-		childs.add(createChild("娱乐",10018));
-		childs.add(createChild("教育",10019));
-		childs.add(createChild("片花",10020));
-		childs.add(createChild("体育",10021));
-		childs.add(createChild("游戏",10022));
-		childs.add(createChild("汽车",10023));
+		for(WasuCategory category:WASU_CATEGORIES){
+			if(category.listed){
+				childs.add(createChild(category.name,category.label));
+			}
+		}
 		
 		return childs;
 	}
@@ -130,9 +183,8 @@
 	 */
 	public boolean isWasuChild(int labelpositon){
 		
-		// An inclusive range check, which holds because the labels run contiguously from 10011 to
-		// 10023; a new label outside that run would not be counted.
-		return labelpositon<=WASULABEL_CARS && labelpositon>= WASULABEL_MOVIE;
+		// Unlisted categories count too; the labels need not be contiguous.
+		return findCategory(labelpositon)!=null;
 		
 	}
 	/**
@@ -142,32 +194,15 @@
 	 * @return
 	 */
 	public Fragment getWasuFragment(int labelpositon,String name){
-		// Starts as an empty Fragment, which is what callers get for any label not in a case
-		// below, such as 10024.
-		Fragment fragment = new Fragment();
 		LogUtils.i("wasutils", "name:"+name);
-		switch(labelpositon){
-		
-		case WASULABEL_MOVIE:
-		case WASULABEL_SERIES:
-		case WASULABEL_ZONGYI:
-		case WASULABEL_PET:
-		case WASULABEL_KID:
-		case WASULABEL_DONGMAN:
-			fragment = WasuChoiceFragment.newInstance(name);
-			break;
-			
-		case WASULABEL_NEWS:
-		case WASULABEL_ENTERTAINMENT:
-		case WASULABEL_EDUCATION:
-		case WASULABEL_FLOWERS:
-		case WASULABEL_SPORT:
-		case WASULABEL_GAMES:
-		case WASULABEL_CARS:
-			fragment = WasuColumnFragment.newInstance(name);
-			break;
-		}
-		
-		return fragment;
+		WasuCategory category = findCategory(labelpositon);
+		if(category==null){
+			// Callers get an empty Fragment for any label without an entry, such as 10024.
+			return new Fragment();
+		}
+		if(category.screen==WasuScreen.CHOICE){
+			return WasuChoiceFragment.newInstance(name);
+		}
+		return WasuColumnFragment.newInstance(name);
 	}
 }
